The registration tests spend most of their time in the frame-drawing waits, and some of that work is wasted. Opening a screen always draws at least one frame before it even looks for a start that may already be queued, and it does this on every screen change. Each waiting turn also repeats lookups that never change. The dialog checks search the shown dialogs again right after the wait has already found the dialog. The tests should wait only when there is something to wait for, with the same checks and the same outcomes as today.

The helper `waitFrames` is the loop these tests spend most of their time in. Every test here calls it several times, and the login tests reuse it to wait for a spinner to go. Each turn of it calls `shadowOf(Looper.getMainLooper())` again to find the same shadow looper. It also builds a fresh `Duration.ofMillis(17)`, idles the main looper for that frame, and then asks the condition. Neither the looper nor the frame length ever changes between turns, so both lookups can be done once. The looper shadow can be found once per wait and the frame length can be a constant. This does not change what a turn does: it still idles exactly 17 ms of looper time and then asks the condition. The comment "drawing a frame (17 ms) each turn" stays true.

The larger waste is in `open`. It wraps its whole search for the started intent in `waitFrames`. So even when the activity it is asked for is already in the application's queue of started activities, it first idles a frame and only then drains the queue. This happens on every screen change. In `registerThenOtpBySmsVerifiesAndOpensLogin`, `open(FirstScreenActivity.class)` is followed by `open(LoginActivity.class)`. By the time the second call starts, the first one's spinner wait has already drawn frames. The first screen has probably already asked for the login screen by then. The same is likely true of `launch`, which builds the first screen with `setup()` and then calls `open(expected)` at once. Under the present lines, the second `open` still draws at least one 17 ms frame, plus whatever pause `waitUntil` probably puts between its turns, before it finds an intent that was there from the start. Under the new lines it drains the queue first and draws no frame for the start at all. Frames are drawn only when nothing matching is queued yet.

To do that without writing the draining loop twice, I pull it into a small method `nextStarted(cls)`. It consumes started intents until one names `cls` and returns it, or returns null when the queue runs dry. This keeps the present rule exactly: intents for other classes that come before the wanted one are consumed and dropped, as the old loop did when it set `started[0]` to null for a non-matching intent and went on. An intent with no component still counts as not matching. `open` calls it once up front. Only if that gives null does it wait, using the same method as the condition and storing the result in the one-element array the lambda writes to.

I do not let `waitFrames` ask its condition before the first frame, although that would save a frame in more places. The spinner waits depend on a frame being drawn first. That includes the one right after `setup()` in `open`, and the one in the login tests. A screen that shows its spinner from a posted task would otherwise pass "no spinner showing" before the spinner ever appears. The call `waitFrames(() -> true)` after the unrelated SMS also exists only to draw that one frame so the broadcast is handled. Looking at the queue before drawing is safe only for the start of an activity. An intent that is already queued cannot be taken back by drawing a frame.

The same waste shows in the dialog checks. Three tests do `waitFrames(() -> dialogTitled("Registration!") != null)`. Each then calls `dialogTitled("Registration!")` again to reach the dialog's decor view, which means another pass over the shown dialogs for a dialog the wait has just found. Take the case where the dialog is up after the first frame. Today `dialogTitled` runs twice. A helper that keeps the dialog it found while waiting and returns it runs it once. The text check then reads that same dialog.

This also makes the checks a little sharper. The text is searched for in the very dialog whose appearance ended the wait, not in whatever a second lookup happens to return. The messages checked are unchanged: "Mobile number … is already registered" and "Invalid OTP" twice. So are the assertions around them. The following lines go on exactly as before: the status stays "NR" or "RNV", the loop over `ShadowDialog.getShownDialogs()` checks that no `SpotsDialog` is left showing, and the screen is not finishing.

I keep the helper typed as `android.app.Dialog`, written fully qualified, as the file already does in its loop over shown dialogs. That way no new import is needed for it. `dialogTitled` is probably declared in `AppTest` and returns a dialog, since the tests call `getWindow()` on its result. The only import to add is `ShadowLooper`, for the hoisted looper shadow.

For callers nothing changes. `waitFrames` keeps its name, its static modifier and its parameter type. The login tests' `RegistrationTest.waitFrames(() -> !spinnerShowing())` still compiles and still draws a frame before each check. `open` still returns the built activity after its spinner wait, and `launch` and `fillAndRegister` are untouched.

Among the edge cases, the wanted start may sit behind other queued starts. `nextStarted` drops those, as before. The queue may also be empty at first and fill later. The wait then calls `nextStarted` each turn, and each call drains whatever has arrived, so a start seen on a later turn is found just as it was. If the wanted activity never starts, the wait runs until `waitUntil` gives up, as today. A dialog that never appears behaves the same way. The helper's wait times out as before, and it never returns null into `findByText`.

What the tests should pin down stays as it is. The same screens must open in the same order: `FirstScreenActivity` and then `LoginActivity` after a verified OTP, and `RegisterActivity` after "Register Again". The same dialog texts must be found, and the server store must hold the same users and device ids. The speed-up should show only as fewer idle frames spent between screens.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -50,23 +51,42 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	/** One frame of the screen. */
+	static final Duration FRAME = Duration.ofMillis(17);
+
 	/** waitUntil, drawing a frame (17 ms) each turn. */
 	static void waitFrames(final Callable<Boolean> cond) {
+		final ShadowLooper main = shadowOf(Looper.getMainLooper());
 		waitUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+			main.idleFor(FRAME);
 			return cond.call();
 		});
 	}
 
+	/** waitFrames for the dialog titled title, and that dialog. */
+	private android.app.Dialog waitForDialog(String title) {
+		final android.app.Dialog[] shown = new android.app.Dialog[1];
+		waitFrames(() -> (shown[0] = dialogTitled(title)) != null);
+		return shown[0];
+	}
+
+	/** The next started activity of class cls, skipping the others started before it; null if none is queued. */
+	private Intent nextStarted(Class<?> cls) {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	/** next(cls), drawing frames while waiting for it and for its spinner. */
 	private <T extends Activity> T open(Class<T> cls) {
-		final Intent[] started = new Intent[1];
-		waitFrames(() -> {
-			for (Intent i; started[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-				started[0] = cls.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? i : null;
-			}
-			return started[0] != null;
-		});
+		// A screen that is already started is opened at once, without drawing a frame for it.
+		final Intent[] started = {nextStarted(cls)};
+		if (started[0] == null) {
+			waitFrames(() -> (started[0] = nextStarted(cls)) != null);
+		}
 		T screen = Robolectric.buildActivity(cls, started[0]).setup().get();
 		// The screen is ready once its spinner is gone (the login screen fetches its project detail).
 		waitFrames(() -> !spinnerShowing());
@@ -158,8 +178,7 @@
 		registered();
 		prefs.saveOTPVerifiedData("", "", "", "NR", "", "", "", "");
 		fillAndRegister(MOBILE);
-		waitFrames(() -> dialogTitled("Registration!") != null);
-		assertNotNull(findByText(dialogTitled("Registration!").getWindow().getDecorView(), "Mobile number " + MOBILE + " is already registered"));
+		assertNotNull(findByText(waitForDialog("Registration!").getWindow().getDecorView(), "Mobile number " + MOBILE + " is already registered"));
 		assertEquals("NR", prefs.getRegistrationStatus());
 		// The refusal ends the wait for the OTP: its spinner is gone.
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -182,8 +201,7 @@
 		waitFrames(() -> "RNV".equals(prefs.getRegistrationStatus()));
 		StubServer.User first = StubServer.users.get(MOBILE);
 		sms("Your OTP is " + ("000000".equals(first.otp) ? "111111" : "000000"));
-		waitFrames(() -> dialogTitled("Registration!") != null);
-		assertNotNull(findByText(dialogTitled("Registration!").getWindow().getDecorView(), "Invalid OTP"));
+		assertNotNull(findByText(waitForDialog("Registration!").getWindow().getDecorView(), "Invalid OTP"));
 		// No spinner is left over the screen: the user can register again for a new OTP.
 		assertFalse(spinnerShowing());
 		// The country's list has put the state back to "Select State": the user picks it again.
@@ -258,8 +276,7 @@
 		ValidateOTP screen = launch(ValidateOTP.class);
 		type(screen, R.id.otp_validate, "111111");
 		screen.findViewById(R.id.otp_validate_button).performClick();
-		waitFrames(() -> dialogTitled("Registration!") != null);
-		assertNotNull(findByText(dialogTitled("Registration!").getWindow().getDecorView(), "Invalid OTP"));
+		assertNotNull(findByText(waitForDialog("Registration!").getWindow().getDecorView(), "Invalid OTP"));
 		assertEquals("RNV", prefs.getRegistrationStatus());
 		assertTrue(!screen.isFinishing());
 
